When a DaoException carries an error code that has no matching string resource and no server message, only WAF codes still get a hint from the transport status. Every other code ends with an empty hint, so a lost connection reads like any generic failure. All codes should get the status hint as a last resort, and a whitespace-only server message should count as missing.

getErrorHint starts the coded path with an empty errMsg, takes the server message if there is one, and then tries to replace it with a resource chosen by the form of the code. After that the forms diverge. The WAF branch checks whether errMsg is still empty and asks getMAFErrorMsg for a text based on the status. The ELIBRARY branch stops after the resource lookup, a code with some other slash form matches no branch at all, and the branch for codes without a slash ends in an if/else whose two bodies are both empty. In those three cases the status is known to be non-null, yet it is never consulted, and the generic default hides what the transport could have said.

Take the code "ELIBRARY/X" with no server message, no resource called ndlms_e_elibrary_X, and a status that stands for a failed connection. Today the result is "", and ErrorInterfaceImpl puts its default hint in place. With the check moved behind the whole chain, errMsg is still "" at that point, getMAFErrorMsg is called with the status, and the user reads the network text. A code "X" without a slash, or one like "OTHER/X", goes the same way.

The server message needs a small correction for this to hold. The present test is TextUtils.isEmpty, which three spaces pass. For "WAF/X" with the message "   " and no resource, errMsg stays "   ", the emptiness check fails, and the hint is a blank line even for WAF. Judging the trimmed message keeps errMsg at "" and lets the status speak. I store the message untrimmed when it does hold text, so a real message reaches the user exactly as the server sent it.

I could copy the WAF check into the other branches, but that leaves a third copy to forget when another code form arrives, and the form without a branch would need an else of its own. One check after the chain covers every form, and WAF codes keep their order of resource, server message, status. I also considered sending the coded path through the else block below, which turns an empty text into null. That would change "" to null for codes nobody can explain, and since the header comment says that null and empty are treated alike, there is no gain in it. I pass errMsg as the default, as the WAF branch does, so a status without a text of its own should still give "".

Tests should pin the status text for an ELIBRARY code, a code without a slash and a code with another slash form, each without a message, plus a blank message on any of them. They should also show that a real server message still wins over the status, and that an unmatched status leaves the hint empty. The existing test that expects null for new DaoException(404, "not found") must keep passing; that exception probably carries no code and so takes the else block, which I leave alone. The header comment and the comment about slash forms both describe the old order of fallbacks, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps a DaoException to a hint. When the exception carries a status and an error code, the code
  * is rewritten into a string-resource name and looked up by name in the app's resources, with the
- * server message as fallback; otherwise the transport status alone picks a network message. A null
- * or empty result lets ErrorInterfaceImpl substitute the default hint.
+ * server message as first fallback and the transport status as the last; otherwise the transport
+ * status alone picks a network message. A null or empty result lets ErrorInterfaceImpl substitute
+ * the default hint.
  */
 package com.nd.sdf.activityui.util.error.processor;
 
@@ -47,34 +48,34 @@
         String errMsg;
         if (null != status && null != extraErrorInfo && !TextUtils.isEmpty(extraErrorInfo.getCode())) {
             errMsg = "";
-            if (!TextUtils.isEmpty(extraErrorInfo.getMessage())) {
-                errMsg = extraErrorInfo.getMessage();
+            // A message of nothing but whitespace counts as missing, so that it cannot hide the
+            // status text below.
+            String serverMsg = extraErrorInfo.getMessage();
+            if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+                errMsg = serverMsg;
             }
             String errCodeStr = extraErrorInfo.getCode();
             errCodeStr = errCodeStr.trim();
             // Codes become resource names: "ELIBRARY/X" turns into ndlms_e_elibrary_X, "WAF/X"
             // into ndlms_e_maf_X, and a code "X" with no slash into ndlms_e_X. A code with any
-            // other slash form keeps the server message, which may be empty.
+            // other slash form has no resource name and keeps the server message, if there is one.
             if (errCodeStr.startsWith("ELIBRARY/")) {
                 errCodeStr = errCodeStr.replace("ELIBRARY/", "ndlms_e_elibrary_");
                 errMsg = getErrorStringByKey(errMsg, errCodeStr);
             } else if (errCodeStr.startsWith("WAF/")) {
                 errCodeStr = errCodeStr.replace("WAF/", "ndlms_e_maf_");
                 errMsg = getErrorStringByKey(errMsg, errCodeStr);
-                // Only WAF codes fall back to the status mapping when neither a resource nor a
-                // server message supplied text.
-                if (TextUtils.isEmpty(errMsg)){
-                    errMsg = getMAFErrorMsg(mContext, status, errMsg);
-                }
             } else if (!errCodeStr.contains("/")) {
                 String tmpStr = "ndlms_e_" + errCodeStr;
                 int strId = getStrIdByName(mContext, tmpStr);
                 if (strId != ILLEGAL_RESOURCE_ID) {
                     errMsg = getErrorStringByKey(errMsg, tmpStr);
                 }
-                if (!TextUtils.isEmpty(errMsg)) {
-                } else {
-                }
+            }
+            // Whatever the form of the code, the status mapping is the last resort when neither a
+            // resource nor a server message supplied text.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = getMAFErrorMsg(mContext, status, errMsg);
             }
         } else {
             // Without a code only the network status can give text; an unmatched or missing status
